The zentia test fetches the whole player from the server twice in a row with nothing between the two fetches that could change the player's name: once to read game money and once more just to read the name. Each fetch is a server request, so one of them should go.

The zentia test calls client.player() several times. Each call probably sends a request and waits for a full player snapshot. Most of those calls are needed, because they read zentia, money or consumables after a step that changed them. The last two are different. After the server rewards are claimed, the test calls client.player() only to check that game money is 10000 + 10 - 100 + 50. After the rank query it calls client.player() again only for getName(), which it needs for the flow-message check. Nothing between those two calls renames the player. Only the rank query sits between them, and it reads data without changing it. So the second request fetches a complete player just to get a string the test could already have.

The fix is to keep the snapshot taken after the rewards in the existing local player variable. The game-money assert reads from it, and the name for the flow check comes from the same object. I prefer this to reading the name from the earlier snapshot right after the exchange. That would also work, since the name does not change. But reusing the most recent snapshot keeps each value close to the state it describes and avoids reading stale data. I also don't want a helper or a cache inside PlayerClient, because other tests may depend on player() always being fresh.

The asserts and the order of the protocol calls stay as they are. The game money is still checked right after the two reward claims, against the same sum. The rank request now follows that single fetch, which does not matter because the rank query does not depend on it. The flow check still uses flow.getFlowMessages(0) both as the string that must contain the name and as the failure message.

Take a player named N. Today the test sends two player requests at the end: one returns N's snapshot with game money 9960, and a second returns N again only for the name. After the change, one request returns the snapshot with 9960 and N, and the flow check still looks for N in the first flow message.

@@ -106,7 +106,10 @@
 					GameProtocolsForClient.GC_GetServerZentiaRewardRes.parser()).getResult());
 			assertEquals(12779837, client.call(196924, GameProtocolsForClient.CG_GetServerZentiaRewardReq.newBuilder().setCallback(1).setRewardLevelId(2).build(),
 					GameProtocolsForClient.GC_GetServerZentiaRewardRes.parser()).getResult());
-			assertEquals(10000 + 10 - 100 + 50, client.player().getGameMoney());
+			// Each client.player() is probably a full request to the server, so this snapshot also
+			// serves the flow check below; neither the rewards nor the rank query rename the player.
+			player = client.player();
+			assertEquals(10000 + 10 - 100 + 50, player.getGameMoney());
 
 			GameProtocolsForClient.GC_QueryZentiaRankRes rank = client.call(196926, GameProtocolsForClient.CG_QueryZentiaRankReq.newBuilder().setCallback(1).build(),
 					GameProtocolsForClient.GC_QueryZentiaRankRes.parser());
@@ -114,7 +117,7 @@
 			assertEquals(10, rank.getTotalZentiaPoint());
 			assertTrue(rank.getZentiaRanks(0).getPlayerZentiaPoint() >= 10);
 			// exchange 1 tells everybody
-			String name = client.player().getName();
+			String name = player.getName();
 			GameProtocolsForClient.GC_QueryZentiaFlowMessageRes flow = client.call(196928,
 					GameProtocolsForClient.CG_QueryZentiaFlowMessageReq.newBuilder().setCallback(1).build(), GameProtocolsForClient.GC_QueryZentiaFlowMessageRes.parser());
 			// The message text is also the assertion message, so a mismatch shows what the flow
